The publishing tests only ever choose the first two circles. The one check on the posted tradeAreaId is that picking places 0 and 1 gives "5,8", and the only check on the displayed names is "白马商圈；十三行；". Nothing shows that a single circle is sent without a stray separator, or that a circle reached only by scrolling the chooser is sent at all. Nothing covers choosing every circle in the list either.

Please cover both cases: one circle further down the list, and all of them. Each test should confirm the ids posted and the names shown. The tests must not disturb the checks that rely on user 31's posts.

Today the form is filled by one helper, fillAndSubmit, which opens the screen, picks a picture, chooses circles 0 and 1, types the contact name, count and description, and clicks bt_submit. The circles are fixed inside it, and so is the moment of submitting. Every test that calls fillAndSubmit therefore gets those same two circles. The body is read by submitted(), which always looks up POST from request index 0. So the only circle selection whose posted form is pinned is two adjacent entries at the top of the list.

That leaves two gaps that matter for a buy request. Joining the chosen ids could go wrong at the edges, such as a trailing comma after a lone id. A duplicate could also appear when all entries are chosen. The chooseCircles helper already scrolls to each place before clicking, but no test asks for a place that may need that scroll. The shown names follow the pattern the first test describes, each followed by a full-width semicolon. For a single circle that should still end in one semicolon.

I want the option to choose which circles the full fill uses, and to submit separately. That way a test can count the requests first, as the phone test does. So I split the helper. A new fill takes the circle places as varargs and does everything fillAndSubmit did except the click. fillAndSubmit keeps its name and no-argument signature, calls fill(0, 1), clicks submit and returns the screen. The existing tests that call fillAndSubmit() therefore keep exactly the same steps. The varargs method is named fill, not fillAndSubmit, so those calls cannot resolve to it and there is no ambiguity. In the same spirit submitted() gains an overload taking a route and a starting index. The no-argument version delegates with POST and 0, so it reads exactly what it read before.

I considered passing the places straight into fillAndSubmit instead. But the new tests need the request count taken between filling and submitting. Otherwise a body could be read from an earlier post. The phone test already takes care over this by counting before the click, so the split helper follows that pattern. I also thought about reusing user 31. The phone test logs in as 32 so that the checks that user 31 posted nothing hold in any order. The new tests follow suit with users 33 and 34 and their own routes, served with array replies like the others.

The first new test logs in as 33 and fills with place 2 only. As the test's comment states, that is the last circle, 沙河 with id 9. The expected tradeAreaId is then exactly "9", with no separator. The screen should show "沙河；". The second logs in as 34 and fills with places 0, 1 and 2. It expects "5,8,9" and the names "白马商圈；十三行；沙河；". That order matches the ascending click order, which the existing test already shows yields "5,8" for places 0 and 1.

For example, under the present lines a test has no way to say "choose place 2". fill(2) does not exist, and fillAndSubmit() always sends "5,8". Under the new lines, fill(2) followed by the click posts a body whose tradeAreaId is "9". fillAndSubmit() still posts "5,8" and the screen still shows "白马商圈；十三行；", as publishingSendsWhatWasTyped asserts.

One edge case is that place 2 may not be laid out initially in the chooser's RecyclerView. chooseCircles scrolls to the place and idles before looking up the holder, so that path is what the first test exercises. Another is the body lookup. submitted(route, from) uses TestBackend.sent with the count taken just before the click, so only the post from that submit is parsed. I leave the refusal and limit tests untouched, since they go through fillAndSubmit() and open() as before. No existing assertion is dropped or loosened. The comment on fillAndSubmit stays true, and the new helper's comment says it fills as fillAndSubmit does, without submitting.

The tests pin down the exact joined id string and the shown name sequence for both the lone-circle and the full-list cases. A change in separator, order or duplicate handling will then fail here.

@@ -127,18 +127,29 @@
 
     private JsonObject submitted() throws Exception {
         // Parses the body of the POST request, looked up from request index 0, as a JSON object.
-        return new Gson().fromJson(TestBackend.sent(POST, 0).body, JsonObject.class);
+        return submitted(POST, 0);
+    }
+
+    /** Parses the body of the post to route, looked up from request index from, as a JSON object. */
+    private JsonObject submitted(String route, int from) throws Exception {
+        return new Gson().fromJson(TestBackend.sent(route, from).body, JsonObject.class);
     }
 
     /** Fills the form as a user would (the draft gives the category and the address) and submits it. */
     private PublishBuyActivity fillAndSubmit() throws Exception {
-        PublishBuyActivity screen = open();
-        pickPicture(screen, 0);
-        chooseCircles(screen, 0, 1);
+        PublishBuyActivity screen = fill(0, 1);
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        return screen;
+    }
+
+    /** Fills the form as fillAndSubmit does, choosing the circles at these places, without submitting it. */
+    private PublishBuyActivity fill(int... places) throws Exception {
+        PublishBuyActivity screen = open();
+        pickPicture(screen, 0);
+        chooseCircles(screen, places);
         ((InputSettingView) screen.findViewById(R.id.isv_contract_name)).setEditTextValue("李小姐");
         ((InputSettingView) screen.findViewById(R.id.isv_goods_num)).setEditTextValue("200");
         ((EditText) screen.findViewById(R.id.et_input_dse)).setText("求购雪纺连衣裙，要现货");
-        Ui.click(screen.findViewById(R.id.bt_submit));
         return screen;
     }
 
@@ -166,6 +177,22 @@
     }
 
     @Test
+    public void aSingleCircleFurtherDownTheListIsSentAlone() throws Exception {
+        // another user, like the phone test, so the checks that user 31 posted nothing still hold
+        Ui.login(33);
+        TestBackend.serve("wantBuy/addBatch/33", "[{\"id\":73,\"coverUrl\":\"/image/fzjd/d.jpg\"}]");
+        // Place 2 is the last circle, 沙河 with id 9, reached by scrolling the chooser.
+        PublishBuyActivity screen = fill(2);
+        // Counted before the submit, so only this submit's post is read.
+        int from = backend.requests().size();
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        JsonObject sent = submitted("wantBuy/addBatch/33", from);
+        // A lone id is sent without any separator, and its name is still followed by one ；.
+        assertEquals("9", sent.get("tradeAreaId").getAsString());
+        assertTrue(Ui.text(Ui.root(screen)).contains("沙河；"));
+    }
+
+    @Test
     public void publishingSendsThePhoneTypedIntoTheField() throws Exception {
         // another user, so the checks that user 31 posted nothing still hold in any order
         Ui.login(32);
@@ -180,6 +207,19 @@
         Ui.click(screen.findViewById(R.id.bt_submit));
         JsonObject sent = new Gson().fromJson(TestBackend.sent("wantBuy/addBatch/32", from).body, JsonObject.class);
         assertEquals("13900000000", sent.get("phone").getAsString());
+    }
+
+    @Test
+    public void choosingEveryCircleSendsThemAllInOrder() throws Exception {
+        Ui.login(34);
+        TestBackend.serve("wantBuy/addBatch/34", "[{\"id\":74,\"coverUrl\":\"/image/fzjd/e.jpg\"}]");
+        PublishBuyActivity screen = fill(0, 1, 2);
+        int from = backend.requests().size();
+        Ui.click(screen.findViewById(R.id.bt_submit));
+        JsonObject sent = submitted("wantBuy/addBatch/34", from);
+        // All three ids, 5, 8 and 9, joined in the order they were chosen, none repeated.
+        assertEquals("5,8,9", sent.get("tradeAreaId").getAsString());
+        assertTrue(Ui.text(Ui.root(screen)).contains("白马商圈；十三行；沙河；"));
     }
 
     @Test
